When a compound's line strings are built, every problem ends up only in the database: unconnected slave lines or invalid geometries go into the row's invalid_geometry_error column, and failed saves go into the parent row's state. The caller of create() or create(fid) learns nothing about which compounds had trouble and has to query the table again to find out. After each build, callers should be able to ask the handler which FIDs ended with an error and what text was written for each. Rows built cleanly should not be listed.

Today createLineString merges the slave lines of one compound FID with Spatial.mergeLineStrings. Whatever slave lines are left in slaveFeatures after that call become part of an error text: the SlaveLineNotConnected message followed by the FIDs, comma separated. The text is handed to save together with the merged geometry. If save throws an SQLException, the catch block validates the geometry through SdoGeom. An invalid result replaces the error text with InvalidGeometryFound. Then either compound.updateParentWithState is called with the SQL message, when the error text is still NO_ERROR, or the row is saved again with a null geometry and the error text.

All of these outcomes are written to the database and then dropped. Both public create methods return void, so a caller that builds every compound has no way of telling whether anything went wrong, short of reading invalid_geometry_error and the parent state back. The handler already knows, at the moment it writes, exactly which FID got which text. Keeping that knowledge is the obvious fix.

I want a small report owned by the handler. It is a map from FID, as Long, to the text that was written for it, kept in the order the FIDs were handled. A LinkedHashMap gives that order for free. The file is written in the raw-collection style, with Iterator casts and no generics, so the field and accessors stay raw and I wrap the FID with new Long rather than anything newer. Each public create call clears the map first, so the report always describes the last call only. I expose getErrors, which returns an unmodifiable copy so later builds do not change what a caller already holds. I also expose hasErrors and getFailedFIDs, which returns the keys as a list.

Changing the return type of create or create(fid) is the other way the code suggests, by returning a count or a map. I do not take it. Compound assigns a TBLineString to its handler and calls into it, and CompoundTest builds an anonymous subclass of TBLineString that may well override one of these methods. A different return type could break such an override. Reading the report through separate getters leaves every existing signature alone. It also keeps save untouched, which matters because a subclass overriding save would otherwise lose the recording. So the recording lives in createLineString, not in save.

There are exactly three places where a row ends with a problem. The first is a successful save with an error text other than NO_ERROR. This is the unconnected-slave-lines case, since that is the only way error changes before the try. The second is the catch branch that calls updateParentWithState, where the text recorded is e.getMessage(). The third is the catch branch that saves a null geometry, where the text is whatever error holds then: either InvalidGeometryFound or the not-connected text. For the comparison I use MasterFeature.NO_ERROR.equalsIgnoreCase( error ), just as the catch block already does, so the two tests cannot disagree about what counts as no error.

I record only after the write has succeeded. If save( null, fid, error ) or updateParentWithState throws, the exception leaves createLineString and nothing is recorded for that FID. The map then never claims that a text was stored when it was not. The same holds when the store or validation inside the catch block throws.

Each FID can be recorded at most once per createLineString call. The try path records only when save returned normally, and the catch path runs only when it did not. The private helper still documents what happens if one FID is put twice. A LinkedHashMap keeps the original position and takes the newer text, and that is the sensible outcome if getAllFID ever repeats an FID.

The spatial index check in createAllCompounds throws before any FID is handled. Because create() clears the map before calling createAllCompounds, that failure leaves an empty report rather than the results of an earlier call. When a single FID aborts the loop with an exception, the report covers the FIDs handled before it. That matches what has actually been written to the table by then.

One edge case is e.getMessage() returning null. The FID is still a key in the map, so hasErrors and getFailedFIDs report it correctly, and only its value is null. That is why I do not add a lookup by FID that would return null for both "no error" and "error without message". getErrors together with containsKey on the result covers that need without the ambiguity.

Take a compound FID 12 whose slave lines 3 and 7 stay unconnected, with a save that succeeds. Today the row receives the SlaveLineNotConnected text with "3,7" appended, and the caller sees only a normal return. With the report, getErrors afterwards maps 12 to that same text, hasErrors is true and getFailedFIDs contains 12. Next take a compound FID 20 whose merge leaves nothing over but whose save throws an SQLException. Suppose the geometry validates. Then error is still NO_ERROR, so updateParentWithState( 20, message ) is called today, and now 20 also maps to that message. If the geometry had been invalid instead, the row would get a null geometry and InvalidGeometryFound, and 20 would map to that text.

A compound whose merge leaves slaveFeatures empty and whose save succeeds keeps NO_ERROR. It is written exactly as before and does not appear in the report. Nothing written to the database changes in any case: queries, parameter order, column names and texts all stay as they are. The only new behaviour is the in-memory record and the accessors.

Besides the field and the methods, the imports need Collections, LinkedHashMap and Map. The header comment gets a sentence about the report, and the comment over the final branch in the catch block gets a remark that both outcomes are recorded. That keeps the comments in step with the code.

A test should run create(fid) through the anonymous-subclass pattern already used for this class, with a geometry that leaves slave lines over, and check that getErrors maps the FID to a text starting with the SlaveLineNotConnected message. A clean compound should leave hasErrors false. A second create call should start from an empty report. Trying to put into the returned map should throw UnsupportedOperationException. A case where save fails and the parent state path is taken should show the SQL message as the recorded text.

@@ -3,14 +3,19 @@
  * geometry, its length or lengths and an error text into the compound table. create() first
  * requires a valid spatial index and then handles every FID of the compound, while create(fid)
  * handles one. When saving fails, the geometry is checked and either the failure is recorded on
- * the parent row or the geometry is cleared with an error text.
+ * the parent row or the geometry is cleared with an error text. Each create call also keeps, for
+ * the FIDs it handled, the error text or parent state it wrote, so callers can ask the handler
+ * which compounds had problems without reading them back from the table.
  */
 package veltarel.feature.compound;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import veltarel.feature.Compound;
 import veltarel.management.PropertyFile;
@@ -28,6 +33,10 @@
 public class TBLineString extends MasterFeature
 {
 
+    // FIDs (as Long) mapped to the text that the last create call wrote for them, in the order the
+    // FIDs were handled. Rows built without any error are not listed.
+    private final Map errors = new LinkedHashMap();
+
     public TBLineString( Compound compound )
     {
         super( compound );
@@ -35,12 +44,45 @@
 
     public void create( long fid ) throws SQLException, VeltarelException, NoGeometryFoundException
     {
+        errors.clear();
         createLineString( fid );
     }
 
     public void create() throws SQLException, VeltarelException, NoGeometryFoundException
     {
+        errors.clear();
         createAllCompounds();
+    }
+
+    /**
+     * Returns the FIDs handled by the last call of create() or create(fid) whose row ended with an
+     * error, each mapped to the text written for it: the not-connected or invalid-geometry text
+     * stored in invalid_geometry_error, or the database message written to the parent row as its
+     * state. Keys are Long, values String, in the order the FIDs were handled. The returned map
+     * cannot be changed and is not affected by later create calls. It is empty when every row was
+     * built without error.
+     */
+    public Map getErrors()
+    {
+        return Collections.unmodifiableMap( new LinkedHashMap( errors ) );
+    }
+
+    /**
+     * Returns the FIDs (as Long) that the last call of create() or create(fid) left with an error
+     * text or a parent state, in the order they were handled.
+     */
+    public List getFailedFIDs()
+    {
+        return Collections.unmodifiableList( new java.util.ArrayList( errors.keySet() ) );
+    }
+
+    /**
+     * Tells whether the last call of create() or create(fid) left any row with an error text or a
+     * parent state.
+     */
+    public boolean hasErrors()
+    {
+        return !errors.isEmpty();
     }
 
     private void createAllCompounds() throws SQLException, VeltarelException, NoGeometryFoundException
@@ -84,6 +126,10 @@
         try
         {
             save( geom, fid, error );
+            if (!MasterFeature.NO_ERROR.equalsIgnoreCase( error ))
+            {
+                recordError( fid, error );
+            }
         }
         catch (SQLException e)
         {
@@ -98,14 +144,17 @@
             }
 
             // If there is still no error text, the SQL message is written to the parent row as its
-            // state; otherwise the row is saved with a null geometry and the error text.
+            // state; otherwise the row is saved with a null geometry and the error text. Either
+            // outcome is recorded for the FID once it has been written.
             if (MasterFeature.NO_ERROR.equalsIgnoreCase( error ))
             {
                 compound.updateParentWithState( fid, e.getMessage() );
+                recordError( fid, e.getMessage() );
             }
             else
             {
                 save( null, fid, error );
+                recordError( fid, error );
             }
 
         }
@@ -190,4 +239,11 @@
         }
     }
 
+    // Keeps the text written for the FID; a later entry for the same FID replaces the earlier text
+    // but keeps its position.
+    private void recordError( long fid, String text )
+    {
+        errors.put( new Long( fid ), text );
+    }
+
 }
